The test helper polls the game every 2 ms for up to 20 seconds while it waits for screens, key readiness and the countdown. Every one of those polls repeats work that never changes: it looks the canvas field up by name again, copying the class's whole field list and re-enabling access each time. While it searches for the game loop thread, it also captures every thread's stack twice per poll. This polling competes with the emulator it is waiting on. Waiting should cost one cheap read per poll, with the same results, messages and failures as today.

Almost all of this helper's time goes into waitFor. It evaluates a Check, and if the check fails it tests whether the loop thread is alive and whether the 20 second deadline has passed. Then it sleeps 2 ms and tries again. A wait that lasts a second therefore runs the check a few hundred times, and a slow one can run it thousands of times. Meanwhile the emulator and the game loop thread are trying to make progress on the same machine, so whatever the check costs is taken from the code being tested.

Look at what a check costs now. waitState builds a lambda that calls get("state") on every poll. That goes through get(canvas, name), then field(target.getClass(), name). field calls getDeclaredFields on the class, which hands back a fresh copy of every declared field. It compares names one by one, calls setAccessible(true) on the match, and only then reads the value. press does the same for "pauseTicks" before every key, fly does it for "countdown", and skipBriefing does it for "showingDialog" on every turn of its loop. The field being asked for never changes during a wait, and neither does the canvas class. So all of that lookup work is repeated for nothing.

The start-up scan has a different waste. Thread.getAllStackTraces() already returns a map from each thread to its stack. The current loop walks only keySet and then calls t.getStackTrace() on each thread. That captures every stack a second time and throws the first capture away. Capturing a stack means briefly stopping the thread, and this happens every 2 ms until the game loop shows up.

For the field reads, I want each wait to resolve its Field once, before polling starts, and then have every poll do only Field.get plus the conversion to int. A small instance method, canvasEquals(name, value), can look up the canvas field through the existing field method and return a Check that compares read(f, canvas) with the value. waitState, press and the countdown wait in fly each take one of these. skipBriefing resolves "showingDialog" once at the top and tests read(dialog, canvas) != 0 in its while condition.

The conversion has to match what get does today, or the compared values could change. get reads the value boxed and maps Boolean to 1 or 0 and any Number to intValue. I move that body into a static read(Field, Object) and have get call it after resolving the field. Because of that, get, is, player and the tests that call Host.get or Host.obj behave exactly as before. Some waits in the tests still pass lambdas that call host.get("frameCounter"). Those keep working and only keep the slower per-poll lookup, which is their own choice.

I considered a map of resolved fields keyed by class and name, shared across the whole helper. It would also speed up player and the static helpers that RulesTest uses. But those calls happen once per assertion, not hundreds of times per wait. A shared cache also adds state that outlives a Host and has to be keyed correctly against superclass shadowing. Resolving once per wait removes the cost where the polling actually is, and it keeps field as the single place that decides which field a name means. The most derived class still wins for a shadowed name.

I also thought about speeding up field itself by switching to getDeclaredField and catching NoSuchFieldException per superclass. For inherited names that trades an array copy for building an exception at every level. Once the lookup leaves the polling loop it no longer matters, so field stays as it is.

For the start-up scan, I iterate entrySet of the map that Thread.getAllStackTraces() returns. Each element of entry.getValue() is checked, and entry.getKey() is assigned to host.loop on a match. The class name TopGunCanvas.class.getName() goes into a local before the lambda, so it is not fetched again for every frame of every thread. The result stays the same. Every matching frame still assigns host.loop, so the last matching thread seen still wins, and the check still returns host.loop != null. That needs java.util.Map imported. The comment above the scan has to say that each poll takes one snapshot, not that it scans every stack afresh.

Failure behaviour is where this could quietly change, so I checked it. Today, a missing field name surfaces as NoSuchFieldException the first time waitFor evaluates the check, and that happens immediately, before any sleep. With canvasEquals the same exception comes from field while the check is being built, just before waitFor is entered. It propagates out of press, waitState or fly as before, so a caller sees the same exception type and message at effectively the same moment. Timeouts and dead-loop failures are untouched. waitFor itself does not change, so "timed out waiting for state 5" and "the game loop stopped while waiting for keys taken" read the same.

Here is one example. Take waitState(GAME) while the canvas moves from SELECT to GAME. Now, each poll copies TopGunCanvas's declared fields, finds "state", calls setAccessible, reads a boxed value 1 and compares 1 with 5, which is false. Eventually it reads 5 and returns. With the change, "state" is found once and each poll reads the value through the same Field: first 1, then eventually 5, and 5 == 5 ends the wait. The sequence of values seen and the outcome are identical. Only the lookup cost per poll is gone.

A second example is skipBriefing with a two-page dialog. Today each while test resolves "showingDialog" again and reads true, which is 1, then true again, then false, which is 0. Between those tests, press waits on "pauseTicks" with a fresh lookup on every poll. With the change, "showingDialog" is resolved once for the loop. Each press builds its "pauseTicks" check once per key, which is a single lookup per press instead of one per 2 ms. FIRE is still sent once per page, because each press still waits for pauseTicks to be 0 before pressing. So two pages still give exactly two FIRE presses.

One subtlety is that canvasEquals binds canvas when the check is made. canvas is assigned once in start and never reassigned in this class, so the check always reads the canvas that get would have read. The player fields are different: player fetches the player object fresh on every call because the game may replace it. I leave player and setPlayer alone, and no wait on player fields is built through canvasEquals.

The existing tests are what pin this down. JobsTest drives fly, runOutOfFuel, pauseMenu, skipBriefing and waitState through full screen sequences. Those must pass unchanged, with the same number of key presses reaching the canvas. A direct check worth keeping in mind is that waitState on a state the game never reaches still fails with the same "timed out waiting for state N" message. Another is that a misspelt field name in waitState still throws NoSuchFieldException carrying that name.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -68,14 +69,16 @@
 		Host host = new Host();
 		host.midlet = (TopGun) MIDletBridge.getCurrentMIDlet();
 		host.canvas = (TopGunCanvas) obj(host.midlet, "canvas");
-		// Each poll scans every thread's stack for a frame in TopGunCanvas.run; if several threads
-		// match, the last one seen wins.
+		// Each poll takes one snapshot of every thread's stack and scans it for a frame in
+		// TopGunCanvas.run; the stacks in the snapshot are used as they are rather than captured
+		// again per thread. If several threads match, the last one seen wins.
+		String loopClass = TopGunCanvas.class.getName();
 		host.waitFor("the game loop", () -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				for (StackTraceElement e : t.getStackTrace()) {
-					if (e.getClassName().equals(TopGunCanvas.class.getName())
-							&& e.getMethodName().equals("run")) {
-						host.loop = t;
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces()
+					.entrySet()) {
+				for (StackTraceElement e : entry.getValue()) {
+					if (e.getClassName().equals(loopClass) && e.getMethodName().equals("run")) {
+						host.loop = entry.getKey();
 					}
 				}
 			}
@@ -116,7 +119,7 @@
 	void press(int keyCode) throws Exception {
 		// Keys are sent only after pauseTicks reaches zero, and both calls run on the test thread
 		// rather than through the emulator's event queue.
-		waitFor("keys taken", () -> get("pauseTicks") == 0);
+		waitFor("keys taken", canvasEquals("pauseTicks", 0));
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
 	}
@@ -141,7 +144,7 @@
 		press(key(Canvas.FIRE));
 		waitState(GAME);
 		skipBriefing();
-		waitFor("countdown over", () -> get("countdown") == 0);
+		waitFor("countdown over", canvasEquals("countdown", 0));
 	}
 
 	/**
@@ -172,14 +175,26 @@
 	}
 
 	void skipBriefing() throws Exception {
-		// Each press waits for pauseTicks to clear, so every dialog page gets its own FIRE.
-		while (is("showingDialog")) {
+		// Each press waits for pauseTicks to clear, so every dialog page gets its own FIRE. The
+		// field is resolved once for the whole loop.
+		Field dialog = field(canvas.getClass(), "showingDialog");
+		while (read(dialog, canvas) != 0) {
 			press(key(Canvas.FIRE));
 		}
 	}
 
 	void waitState(int state) throws Exception {
-		waitFor("state " + state, () -> get("state") == state);
+		waitFor("state " + state, canvasEquals("state", state));
+	}
+
+	/**
+	 * A check that the canvas field name holds value. The field is looked up once, when the check
+	 * is made, so each poll is a single reflective read; a missing field throws here, just before
+	 * the wait, rather than on its first poll.
+	 */
+	private Check canvasEquals(String name, int value) throws Exception {
+		Field f = field(canvas.getClass(), name);
+		return () -> read(f, canvas) == value;
 	}
 
 	/**
@@ -220,7 +235,14 @@
 	}
 
 	static int get(Object target, String name) throws Exception {
-		Object v = field(target.getClass(), name).get(target);
+		return read(field(target.getClass(), name), target);
+	}
+
+	/**
+	 * Reads an already resolved field the way get does, so polls can skip the lookup by name.
+	 */
+	static int read(Field f, Object target) throws Exception {
+		Object v = f.get(target);
 		// Booleans read as 1 or 0 and any Number as intValue, so byte and int fields compare
 		// alike; any other type throws ClassCastException.
 		return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
